The repeat-listening tests check the wrap-around order only for two sentences played twice each. Three cases the screen must also handle have no test. A count of one should move to the next sentence after every play. A talk with a single sentence should wrap back onto itself, and tapping next on it should restart it. A count changed with the plus button should still be in effect when a later activity is built without writing the preference first. The mid-play timing loop should also be reusable, so these orderings are checked the same careful way.

The first test opens a two-sentence talk with two repeats. It idles 250 ms and then, for each expected status string, idles 1500 ms and compares the status line. The comments explain the arithmetic. Playback starts 1000 ms after preparing, each sentence lasts 1500 ms, and the 250 ms offset puts every check 750 ms into a play: at 1750, 3250, 4750, 6250 and 7750 ms. That loop is the only place the file checks an ordering of plays. It is written inline, so any other ordering would have to copy it.

Several gaps follow from that. Only two sentences and two repeats are ever stepped through. Nothing shows that a count of one advances on every play. Nothing shows what wrapping means when the last sentence is also the first. The plus-and-minus test confirms that AppPrefs.getRepeatTime returns the new value. It never shows that the activity reads that stored value back when it is created. The open helper always writes "repeat_time" right before building, so every test overrides whatever an earlier tap stored.

I want to lift the loop into a helper, assertPlaysInOrder, that takes the activity and the expected strings. It keeps the same 250 ms offset and the same 1500 ms steps. Its comment says it must be called right after open, because the offsets are measured from the moment the activity is built. The first test then makes one call with the same five strings in the same order, so none of its checks is dropped or loosened. I keep its comment about when each sentence starts, since that is still true.

I prefer a helper over parametrising the first test. The new cases need different sentence counts and repeat counts, and one of them continues with clicks after the ordering is checked. A plain varargs helper suits the file's style of small private static helpers such as idle, click and status.

The count-of-one case opens three sentences with one repeat. Under the present loop arithmetic, plays start at 1000, 2500, 4000 and 5500 ms. The checks at 1750, 3250, 4750 and 6250 ms should read "#1 / 3 (1 / 1)", "#2 / 3 (1 / 1)", "#3 / 3 (1 / 1)" and then "#1 / 3 (1 / 1)" again. That pins down both the advance after a single play and the wrap from #3 to #1. This relies on there being no break between plays by default. The first test already depends on that, since its plays follow each other every 1500 ms.

The one-sentence case opens a talk with one sentence and three repeats. The helper should see "#1 / 1 (1 / 3)", "(2 / 3)", "(3 / 3)" and then "(1 / 3)". Wrapping from the last sentence to the first lands on the same sentence and restarts its count. The fourth check is at 6250 ms, inside the play that began at 5500 ms. Idling 1500 ms more reaches 7750 ms, inside the play that began at 7000 ms, so the status should read "#1 / 1 (2 / 3)".

Tapping next there should behave like next from the last of five in the existing tap test. That test says next from the last sentence wraps to the first and restarts at its first play. So I expect "#1 / 1 (1 / 3)", with the list's checked row at position 0. This is the edge where the last-to-first wrap and "no next" could plausibly be handled differently. The test states which one is wanted.

The persistence case opens five sentences with four repeats and taps plus once. Like the existing test, it asserts that the stored count is 5. It then builds a second activity straight from TestTalks.intent with Robolectric.buildActivity(...).setup(), bypassing open, so nothing rewrites the preference. The second activity should show "5" in repeatCountTv and "#1 / 5 (1 / 5)" in its status right away. The plus-and-minus test already reads the status without advancing the clock after a tap, so the status is set before playback starts.

To check that the count actually drives playback, I idle 7750 ms from the second activity's creation. Its plays of #1 begin at 1000, 2500, 4000, 5500 and 7000 ms. The fifth play is therefore running at 7750 ms, and the status should read "#1 / 5 (5 / 5)". Under the old stored value of 4, #1 would have ended at 7000 ms, and 7750 ms would show "#2 / 5 (1 / 4)". The assertion separates the two.

One subtlety is that the first activity keeps playing on the same main looper while the second runs. I only read the second activity's status, and each activity holds its own status view, so the first one's progress does not matter to the assertions. It is still worth noting in case the two ever share a player. If they did, this test would be the one to reveal it.

Placement follows the existing flow. The count-of-one test sits right after the ordering test it extends. The persistence test follows the plus-and-minus test, whose preference it reuses. The one-sentence test follows the previous/next test, because it closes with a next tap and a checked-row check in the same style. The header comment already lists what the later tests cover, so I extend it to mention the new cases and the shared ordering helper. Otherwise the header would be incomplete.

No new imports are needed. Robolectric, TestTalks, AppPrefs, R, assertEquals and the existing helpers are already used in the same way elsewhere in the file. No existing assertion changes its expected text, and open, idle, click and status keep their signatures.

@@ -5,7 +5,9 @@
  * checked after each step. open writes the repeat count to default shared preferences before the
  * activity is built. click idles the looper after every tap so a second tap is not dropped. Later
  * tests cover speed and break dialogs, leaving while playing, bad intents and downloading the
- * media from a LoopbackServer.
+ * media from a LoopbackServer. Orderings of plays are checked mid-play by assertPlaysInOrder,
+ * including a count of one, a one-sentence talk, and a count stored by the buttons being picked
+ * up by a later activity.
  */
 package com.evterel.tedlang.ui.activity;
 
@@ -74,19 +76,34 @@
         return activity.statusTextView.getText().toString();
     }
 
+    /**
+     * Checks the status 750 ms into each of the given plays in turn. Call it right after open: the
+     * 1000 ms start delay and 1500 ms sentences put the checks at 1750, 3250, 4750 ms and so on, so
+     * none lands on a boundary between plays.
+     */
+    private static void assertPlaysInOrder(RepeatListeningActivity activity, String... expected) {
+        idle(250);
+        for (String text : expected) {
+            idle(1500);
+            assertEquals(text, status(activity));
+        }
+    }
+
     @Test
     public void playsEachSentenceTheStoredNumberOfTimesThenTheNextAndWrapsAround() throws Exception {
         // Two sentences, two plays each, so the order is #1 twice, #2 twice, then back to #1.
         RepeatListeningActivity activity = open(TestTalks.localTalk(), 2, 2).get();
         // Each 1500 ms sentence starts at 1000, 2500, 4000, 5500, 7000 ms: checked mid-play.
-        String[] expected = {"#1 / 2 (1 / 2)", "#1 / 2 (2 / 2)", "#2 / 2 (1 / 2)", "#2 / 2 (2 / 2)", "#1 / 2 (1 / 2)"};
-        // The 250 ms offset puts the checks at 1750, 3250, 4750, 6250 and 7750 ms, 750 ms into
-        // each play, so none lands on a boundary between plays.
-        idle(250);
-        for (String text : expected) {
-            idle(1500);
-            assertEquals(text, status(activity));
-        }
+        assertPlaysInOrder(activity, "#1 / 2 (1 / 2)", "#1 / 2 (2 / 2)", "#2 / 2 (1 / 2)", "#2 / 2 (2 / 2)",
+                "#1 / 2 (1 / 2)");
+    }
+
+    @Test
+    public void aCountOfOneMovesOnAfterEveryPlay() throws Exception {
+        // With one play per sentence, each 1500 ms play is followed by the next sentence, and the
+        // third wraps back to the first.
+        RepeatListeningActivity activity = open(TestTalks.localTalk(), 3, 1).get();
+        assertPlaysInOrder(activity, "#1 / 3 (1 / 1)", "#2 / 3 (1 / 1)", "#3 / 3 (1 / 1)", "#1 / 3 (1 / 1)");
     }
 
     @Test
@@ -111,6 +128,24 @@
     }
 
     @Test
+    public void aLaterActivityStartsWithTheCountStoredByTheButtons() throws Exception {
+        // open would overwrite "repeat_time", so the second activity is built straight from an
+        // intent and must find the 5 stored by the plus tap.
+        RepeatListeningActivity first = open(TestTalks.localTalk(), 5, 4).get();
+        click(first, R.id.increaseRepeatBt);
+        assertEquals(5, AppPrefs.getRepeatTime(app));
+
+        RepeatListeningActivity second = Robolectric.buildActivity(RepeatListeningActivity.class,
+                TestTalks.intent(app, RepeatListeningActivity.class, TestTalks.localTalk(), 5)).setup().get();
+        assertEquals("5", second.repeatCountTv.getText().toString());
+        assertEquals("#1 / 5 (1 / 5)", status(second));
+        // The fifth play of #1 starts at 7000 ms, so at 7750 ms it is still #1; with the old count
+        // of 4 it would already be on #2.
+        idle(7750);
+        assertEquals("the stored count drives playback", "#1 / 5 (5 / 5)", status(second));
+    }
+
+    @Test
     public void previousNextAndATappedRowMoveToThatSentence() throws Exception {
         RepeatListeningActivity activity = open(TestTalks.localTalk(), 5, 3).get();
         // Waits out the 1000 ms delay so playback is running before the taps.
@@ -134,6 +169,20 @@
         // 0.
         click(activity, R.id.next_btn_iv);
         assertEquals("next after the last wraps to the first", "#1 / 5 (1 / 3)", status(activity));
+        assertEquals(0, activity.listView.getCheckedItemPosition());
+    }
+
+    @Test
+    public void aOneSentenceTalkRepeatsThatSentenceAndNextRestartsIt() throws Exception {
+        // With a single sentence, wrapping after the last play and tapping next both come back to
+        // #1 and start again from its first play.
+        RepeatListeningActivity activity = open(TestTalks.localTalk(), 1, 3).get();
+        assertPlaysInOrder(activity, "#1 / 1 (1 / 3)", "#1 / 1 (2 / 3)", "#1 / 1 (3 / 3)", "#1 / 1 (1 / 3)");
+        // The checks end at 6250 ms; 1500 ms more is 7750 ms, inside the play that began at 7000.
+        idle(1500);
+        assertEquals("#1 / 1 (2 / 3)", status(activity));
+        click(activity, R.id.next_btn_iv);
+        assertEquals("next on the only sentence restarts it", "#1 / 1 (1 / 3)", status(activity));
         assertEquals(0, activity.listView.getCheckedItemPosition());
     }
 
